ErrorBottomSheet takes its icon, message and close label only once, while its view is being created. Anything assigned to them later is silently ignored, so a sheet that is already open keeps showing outdated content. Assigning any of the three while the sheet is showing should update it immediately. Values assigned before the view exists must keep working as they do today.

`iconRes`, `message` and `closeLabel` are all declared as `var`, which suggests that they can change at any time. Their values reach the views only in `onViewCreated`, though, and the comment on `message` admits that they must be set earlier to appear. A later assignment succeeds, changes the property and leaves the screen as it was. `EmailVerificationBottomSheet` overrides `onViewCreated` and calls super first, so any of these properties it set after that call would have no visible effect.

I want the assignment itself to update the view, so each property gets a setter that stores the value and then passes it to its view if that view is already bound. The alternative is a public refresh method that callers invoke after changing something, but forgetting that call would bring back the same silent failure. The views are `lateinit`, so `isInitialized` is the natural check: before binding, the setter only stores the value, and `onViewCreated` applies it as it does now. Property initialisers do not run the setter, so the defaults are unaffected.

The icon needs more than one call, because null hides the view and any other value shows it and sets the drawable. That branch now has two users, so I move it into a private `applyIcon` that takes the value as a parameter. A parameter smart-casts after the null check, so the local copy and the comment explaining it are no longer needed. The comments on the properties also have to describe the new behaviour.

Suppose a sheet is open with the message "Connecting" and the default `ic_error_red` icon. Today, assigning "Connection lost" to `message` leaves "Connecting" on screen, and assigning null to `iconRes` leaves the icon visible. With the setters, the text becomes "Connection lost" and the icon view is hidden. Assigning a drawable to `iconRes` afterwards shows the view again, because the non-null branch calls `setVisible` before setting the image. If "Connection lost" is assigned before the view exists, the setter only stores it and `onViewCreated` displays it, which matches the present result.

There are two limits. `iconRes` and `message` are open, and a subclass that overrides either one with its own storage bypasses the inherited setter, so its later assignments update the view only if it forwards them to super; the comments say so. An assignment made once the views are bound now touches them, so it has to happen on the main thread. If the view is recreated, the setter may briefly write to the old one, which is harmless because `onViewCreated` reads the properties again. Tests should cover each property assigned before and after view creation, and `iconRes` going from a drawable to null and back.

@@ -41,16 +41,30 @@
 
     /**
      * Null hides the icon view; any other value shows the view and sets this drawable on it.
+     * Once the views are bound, assigning a value updates the icon at once, so do it on the main
+     * thread. An override with its own storage must forward to super to get this.
      */
     open var iconRes: Int? = R.drawable.ic_error_red
+        set(value) {
+            field = value
+            if (this::bottomSheetStarIcon.isInitialized) applyIcon(value)
+        }
 
     /**
-     * The message and the close label are read only once, in onViewCreated, so they must be set
-     * before the view is created for them to appear.
+     * The message and the close label are applied in onViewCreated and again on each later
+     * assignment, under the same conditions as iconRes.
      */
     open var message: CharSequence = R.string.Something_went_wrongperiodnewlinePlease_try_again_laterperiod.getString3()
+        set(value) {
+            field = value
+            if (this::errorText.isInitialized) errorText.setText(value)
+        }
 
     protected var closeLabel: CharSequence = R.string.Close.getString3()
+        set(value) {
+            field = value
+            if (this::bottomSheetCloseButton.isInitialized) bottomSheetCloseButton.setText(value)
+        }
 
     public override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(this@ErrorBottomSheet.layoutRes, container, false)
@@ -67,20 +81,22 @@
 
         bottomSheetCloseButton = view.findViewById(R.id.bottom_sheet_close_button)
 
-        // Copied to a local so the null check smart-casts, which an open var does not allow.
-        val iconRes = this@ErrorBottomSheet.iconRes
-        if (iconRes == null) {
-            bottomSheetStarIcon.setGone()
-        } else {
-            bottomSheetStarIcon.setVisible()
-            bottomSheetStarIcon.setImageResource(iconRes)
-        }
+        applyIcon(iconRes)
 
         errorText.setText(this.message)
         bottomSheetCloseButton.setText(closeLabel)
 
         // The listener is set on the whole container view, not on the close button alone.
         errorContainer.setOnClickListener(ClickDispatcher(this))
+    }
+
+    private fun applyIcon(res: Int?) {
+        if (res == null) {
+            bottomSheetStarIcon.setGone()
+        } else {
+            bottomSheetStarIcon.setVisible()
+            bottomSheetStarIcon.setImageResource(res)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
